Headset, car and lock-screen controllers that talk to the media session cannot skip within a song. The app's own REWIND and FORWARD start intents jump 10 seconds back or forward. The session ignores rewind and fast-forward requests, though, and the playback state it publishes never advertises those actions. The session should honour rewind and fast-forward with the same 10-second jump, the same resume-if-paused behaviour and the same widget, activity and notification updates as the intents. It should also advertise both actions so controllers offer them. The existing intents must keep working exactly as they do now.

The service has two ways in for transport controls. One is the start intent handled by handleCommand, with its PLAY_PAUSE, REWIND, FORWARD and CLOSE branches. The other is the media session callback, mMediaSessionCallback, which receives whatever system controllers and the notification buttons send. The two are out of step for skipping within a song. The REWIND and FORWARD branches seek by a hard-coded 10000 milliseconds from getCurrentPosition, start the player if it was paused, rebuild the notification, request audio focus, tell the widget the player is playing and report state 1 to the main activity. The session callback overrides onPlay, onPause, onPlayFromMediaId, onCommand, onSeekTo and the two skip-to-track methods, but not onRewind or onFastForward. A rewind from a controller therefore lands in the default no-op of MediaSessionCompat.Callback.

The published playback state makes this worse. setMediaPlaybackState ends up calling setActions with ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_PLAY. That last setActions call overwrites whatever the if/else before it chose. showNotification builds its own state with PLAY, PAUSE, PLAY_PAUSE, SEEK_TO and the two track skips. Neither advertises ACTION_REWIND or ACTION_FAST_FORWARD. Controllers that respect the action mask will probably hide those buttons altogether. The compat callback's default media-button handling probably gates the rewind and fast-forward keys on the same mask. So a hardware rewind key likely never reaches the session callback at all.

I want the session path to do exactly what the intent path already does, not something merely similar. The simplest way to guarantee that is to lift the body of the REWIND and FORWARD branches into one package-private method, seekRelative(int deltaMs). It seeks by the signed delta, starts the player if it is not playing, calls showNotification, logs the am.requestAudioFocus result, updates the widget with true and reports state 1 to the activity. Both intent branches shrink to a call with a negative or positive interval followed by their return. The new onRewind and onFastForward callbacks call the same method.

The 10000 literal now appears in both directions and in two entry points, so I name it SKIP_INTERVAL_MS next to the action string constants. That keeps the intents and the session from drifting apart if someone later changes the jump length.

I considered the alternative the code seems to invite. The session callbacks could build a REWIND or FORWARD intent and call handleCommand on it, much as the notification buttons route through MediaButtonReceiver. That would also share behaviour. But handleCommand's fall-through is fragile: an exception in a transport branch is printed and execution continues into the playback path, which acquires the wake lock, moves playPos and calls playSong. Routing session calls through it would drag that quirk into a path that has no reason for it. A direct method call is smaller and clearer. I also considered copying the onPlay style, which uses successfullyRetrievedAudioFocus and returns early on refusal. I reject that too, because it would make a session rewind behave differently from an intent rewind when focus is refused. Today the intent branches start playback regardless and only log the focus result, and the shared method keeps that.

Error handling needs a decision for each entry point. In handleCommand the calls stay inside the existing try, so an exception from seekRelative, for instance when mp3p is null, is printed and control falls through to the remaining checks exactly as it does now. The intent behaviour is unchanged even in that odd case. The session callbacks have no such surrounding try, and an unhandled exception on the session's callback thread would take the process down. So each new callback wraps its call in a try/catch that prints the stack trace, matching how handleCommand treats transport failures. I do not add that wrapping to onSeekTo or the other existing callbacks, since they are outside this task.

Next, the actions. In setMediaPlaybackState I extend the final, effective setActions call with ACTION_REWIND and ACTION_FAST_FORWARD. I leave the preceding if/else alone; it is already dead and tidying it is not this change. In showNotification I add the same two flags to the builder's mask. The notification's own buttons stay the three it has, previous, play/pause and next. Adding visible buttons would shift the index passed to setShowActionsInCompactView(1), and the task only asks that controllers be able to send these requests.

Take an example. A song is paused at 25000 milliseconds and a headset or car head unit issues rewind. Under the present lines the action is not advertised and onRewind does nothing, so the player stays paused at 25000 with nothing updated. Under the new lines onRewind calls seekRelative(-10000). The player seeks to 15000 and starts because it was not playing. The notification is rebuilt with STATE_PLAYING and position 15000, and the widget and activity are told the player is playing.

Fast-forward from 25000 seeks to 35000 and likewise leaves the player running. The REWIND and FORWARD intents from the activity give those same results today and will still give them afterwards, since the arithmetic is identical.

Edge cases are inherited rather than introduced. Rewinding from 4000 asks for -6000, and forwarding near the end can overshoot the duration. The intent branches already pass such values straight to MediaPlayer.seekTo, and clamping them now would quietly change the intents' behaviour. So I keep the arithmetic exactly as it is. If clamping is wanted, it can be a separate decision affecting both paths at once. seekRelative uses mp3p, like the branches it replaces, and not a freshly read Mp3Comm.mp.

Nothing else in the program should notice, apart from controllers gaining working rewind and fast-forward. The constant names PLAY_PAUSE, REWIND, FORWARD and CLOSE are untouched, so the activity and the receiver still start the service the same way. The return after each transport branch remains, so no intent leaks into the playback path.

A test should drive the session callbacks through the controller's transport controls, rewind and fastForward, with the player at a known position. It should assert that the position moves by exactly 10000 either way and that the player is playing afterwards. It should also assert that the playback state set by showNotification contains both ACTION_REWIND and ACTION_FAST_FORWARD in its actions mask. The existing FORWARD and REWIND intent cases should keep passing unchanged.

@@ -95,6 +95,11 @@
     static final String REWIND = "REWIND";
     static final String FORWARD = "FORWARD";
     static final String CLOSE = "CLOSE";
+    /**
+     * Distance in milliseconds of one rewind or fast-forward step, shared by the REWIND and
+     * FORWARD intents and the session's rewind and fast-forward controls.
+     */
+    static final int SKIP_INTERVAL_MS = 10000;
 
     /**
      * Parameter lists used in onCreate to look up startForeground(int, Notification) and
@@ -239,6 +244,33 @@
                 }
 
                 @Override
+                public void onRewind()
+                {
+                    DLog.d("mMediaSessionCallback : onRewind");
+                    super.onRewind();
+                    // Same step as the REWIND intent; failures are printed like the transport
+                    // branches in handleCommand so a controller cannot crash the service.
+                    try {
+                        seekRelative(-SKIP_INTERVAL_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFastForward()
+                {
+                    DLog.d("mMediaSessionCallback : onFastForward");
+                    super.onFastForward();
+                    // Same step as the FORWARD intent.
+                    try {
+                        seekRelative(SKIP_INTERVAL_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void onSkipToPrevious()
                 {
                     DLog.d("mMediaSessionCallback : onSkipToPrevious= ");
@@ -305,7 +337,8 @@
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
         }
         playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY);
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD);
         // Position is reported as unknown and speed as 0, so controllers show no progress from
         // this state alone.
         playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
@@ -516,6 +549,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the position by deltaMs, negative to go back, and always leaves the player running;
+     * then rebuilds the notification, asks for focus and reports the playing state to the widget
+     * and activity. Shared by the REWIND and FORWARD intents and the session's rewind and
+     * fast-forward controls, so both paths behave the same.
+     */
+    void seekRelative(int deltaMs) {
+        mp3p.seekTo(mp3p.getCurrentPosition() + deltaMs);
+        if(!mp3p.isPlaying())
+            mp3p.start();
+        showNotification();
+        DLog.d( "requestAudioFocus : "+ am.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
+        Mp3Comm.UpdateWidget(this, true);
+        if (Mp3Comm.contextMain != null)
+            ((Mp3MainActivity) Mp3Comm.contextMain).notiPlayState(1);
     }
 
     /**
@@ -686,7 +736,9 @@
                         PlaybackStateCompat.ACTION_SEEK_TO |
 
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_REWIND |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
         )
                 .setState(mp3p.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         mp3p.getCurrentPosition(), 1.0f);
@@ -827,26 +879,12 @@
 
                 return;
             } else if (REWIND.equals(intent.getAction())) {
-                // Jumps 10 seconds back, or forward in the FORWARD branch, and always leaves the
-                // player running.
-                mp3p.seekTo(mp3p.getCurrentPosition() - 10000);
-                if(!mp3p.isPlaying())
-                    mp3p.start();
-                showNotification();
-                DLog.d( "requestAudioFocus : "+ am.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
-                Mp3Comm.UpdateWidget(this, true);
-                if (Mp3Comm.contextMain != null)
-                    ((Mp3MainActivity) Mp3Comm.contextMain).notiPlayState(1);
+                // Jumps SKIP_INTERVAL_MS back, or forward in the FORWARD branch, and always leaves
+                // the player running.
+                seekRelative(-SKIP_INTERVAL_MS);
                 return;
             } else if (FORWARD.equals(intent.getAction())) {
-                mp3p.seekTo(mp3p.getCurrentPosition() + 10000);
-                if(!mp3p.isPlaying())
-                    mp3p.start();
-                showNotification();
-                DLog.d( "requestAudioFocus : "+ am.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
-                Mp3Comm.UpdateWidget(this, true);
-                if (Mp3Comm.contextMain != null)
-                    ((Mp3MainActivity) Mp3Comm.contextMain).notiPlayState(1);
+                seekRelative(SKIP_INTERVAL_MS);
                 return;
             } else if (CLOSE.equals(intent.getAction())) {
                 DLog.d( "CLOSE ="+intent.getAction());
